When a test in the HTTP layer suite fails, the output rarely says what went over the wire. A request sent to a path the test did not register leaves no trace in the test output, and the recorded fields stay null. A tip call that never finishes is ignored too, so the test stops later on a null value or null pointer. A failing test should print which paths it answered and which requests the server received, including unmatched ones, and an unfinished tip call should fail the test with a plain message. Passing tests should stay quiet.

The tests learn what a client sent through four fields, method, query, body and headers, which the handler in answer fills in. That works well while everything matches. When it does not, the fields are all there is to go on, and they hold either the last matched request or nothing. The most likely faults in this layer are a wrong URL, a missing header and a request that never leaves the queue, and today they are hard to tell apart from the failure alone.

The wrong URL is the clearest case. answer registers only the path it is given, and startServer registers none, so a request elsewhere falls to the server's built-in 404 and no code in this class sees it. Suppose setTip went to /WSVistaWebClient/orders/order-1/tip while the test answers the path ending in tips. Under the present lines the client probably reports a 404 error, and nothing says which address was asked for or how it differs from the registered one.

The second gap is in the two tip tests. blockingAwait with a timeout returns false when time runs out, and both tests drop that result. If no request arrives within 10 seconds, the signature test goes on to compare "PUT" with a null method, and the date test calls getFirst on a null headers field, which is a NullPointerException. Neither names the real event, which is that the call did not finish. The existing comment even relies on the later assertions to surface it.

I want one record of traffic per test, printed only when the test fails. The class gets a buffer with one line for each path registered and one for each request received, and a JUnit TestWatcher rule whose failed method writes the buffer to System.err. JUnit creates a new instance of the class for each test method, so the buffer starts empty every time and needs no reset. The rule wraps the Before and After methods, so it prints after stopServer has run; that is harmless, because the text is already in memory.

I considered putting the record into the message of every assertion instead. That would repeat the same argument in every test and still miss failures that are not assertions, such as a TimeoutException from a future, an error thrown by blockingGet or a parse failure. The watcher sees every one of those without the tests having to do anything. Printing each request as it arrives would also work, but it would clutter passing runs for no gain.

For unmatched requests I register a handler on the root path in startServer. HttpServer picks the context with the longest matching prefix, so any path registered through answer still wins. The root handler notes the request and replies 404, the same status the server gives by itself; only the small error page the server would have written is gone, since the reply now has no body. It deliberately leaves the four fields alone. Filling them would let a request to the wrong address look like a recorded one to the assertions, which would weaken the tests.

With the mistyped tip path from above, the failure output now holds a line saying that /WSVistaWebClient/orders/order-1/tips is answered with 200, followed by one saying that PUT /WSVistaWebClient/orders/order-1/tip, with its body, matched no answered path and got 404. The two addresses stand next to each other and the missing letter is plain. If only the first line is there, nothing reached the server at all, which points at the queue or the client and not at the URL.

For matched requests the line carries the method, the URI, the header names, the body and the status. I print header names and not values, because the usual question is whether a header such as Hmac or Date was sent at all, and leaving values out keeps the line short and the token out of the output. The server normalises the case of those names, so ConnectApiToken appears as Connectapitoken; the lookup through getFirst ignores case, so nothing else is affected.

Threads matter a little here. The test thread appends when it registers a path, and the handlers append while serving, so I use StringBuffer and add each line in a single append call. The matched handler writes its line before it sends the reply, as it does with the fields, so the line is there by the time the client call returns. A request still on its way when a test times out may be absent, and that is an honest picture of that moment.

Both tip tests now assert the result of blockingAwait with a message saying that setTip did not finish within 10 seconds. This is slightly stricter: a call that sends the right request but never completes used to pass after the wait, and it now fails, as it should. Every existing assertion stays. The comment about the missing call surfacing below has to change with it, since the check now happens on the spot.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,7 +55,10 @@
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -80,6 +84,31 @@
     private Headers headers;
 
     /**
+     * The paths the test answers and the requests the server received, one per line. The test
+     * thread and the server's handlers both write to it, so it is a StringBuffer.
+     */
+    private final StringBuffer traffic = new StringBuffer();
+
+    /**
+     * Prints the traffic of a failed test, whatever made it fail; a passing test prints nothing.
+     * A registered path with no request after it means that nothing reached the server.
+     */
+    @Rule
+    public final TestWatcher trafficOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Server traffic of " + description.getMethodName() + ":\n" + traffic);
+        }
+    };
+
+    /**
+     * Adds one line to the traffic, in a single append so that lines from two threads do not mix.
+     */
+    private void log(String line) {
+        traffic.append(line + "\n");
+    }
+
+    /**
      * The Base64 form of a known UTF-8 phrase; the signature test builds its own Mac from the same
      * phrase bytes.
      */
@@ -98,6 +127,16 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back into host below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The longest matching path wins, so this sees only the requests no answer is registered
+        // for. It leaves the recorded fields alone, so such a request never passes for an answered
+        // one.
+        server.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            log(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " with body \"" + sent
+                    + "\" matched no answered path and got 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
         // Runnable::run delivers responses on the thread that parsed them, so callbacks run
@@ -114,6 +153,7 @@
     }
 
     private void answer(String path, int status, String json) {
+        log(path + " is answered with " + status);
         // HttpServer rejects a second context on the same path, so each test registers a path only
         // once.
         server.createContext(path, exchange -> {
@@ -121,6 +161,9 @@
             query = exchange.getRequestURI().getQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             headers = exchange.getRequestHeaders();
+            // Header names only: they show what is missing without printing the token.
+            log(method + " " + exchange.getRequestURI() + " with headers " + headers.keySet()
+                    + " and body \"" + body + "\" got " + status);
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // -1 tells sendResponseHeaders there is no body, which the empty answers for the tips
@@ -156,9 +199,10 @@
         answer("/WSVistaWebClient/orders/order-1/tips", 200, "");
         RestDataV2ApiImpl api = new RestDataV2ApiImpl(settings(), hmacProvider(), dateAndIdProvider, queue);
 
-        // blockingAwait with a timeout returns false instead of throwing, so a missing call
-        // surfaces in the assertions below.
-        api.setTip(250L, "order-1").blockingAwait(10, TimeUnit.SECONDS);
+        // blockingAwait with a timeout returns false instead of throwing, so its result is checked
+        // here, before the assertions below read fields that may not be set.
+        assertTrue("setTip did not finish within 10 seconds",
+                api.setTip(250L, "order-1").blockingAwait(10, TimeUnit.SECONDS));
 
         assertEquals("PUT", method);
         assertEquals("{\"amountInCents\":250}", body);
@@ -176,7 +220,8 @@
         answer("/WSVistaWebClient/orders/order-1/tips", 200, "");
         RestDataV2ApiImpl api = new RestDataV2ApiImpl(settings(), hmacProvider(), dateAndIdProvider, queue);
 
-        api.setTip(250L, "order-1").blockingAwait(10, TimeUnit.SECONDS);
+        assertTrue("setTip did not finish within 10 seconds",
+                api.setTip(250L, "order-1").blockingAwait(10, TimeUnit.SECONDS));
 
         // The tests run at the cinemas' offset (+13:00); the header names the time in GMT.
         long dated = ZonedDateTime.parse(headers.getFirst("Date"), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
